Completing a guest chore can crash the app or record the wrong completed-chore count. The count comes from a copy of the user record that is read in the background each time a row is drawn. If the user taps Yes before that read returns, the copy is still empty and the app crashes. If the stored count changed after the read, the stale copy plus one is written over it, and increments are lost. Each completion should add exactly one to whatever count is stored at that moment, and it should work however soon after the list appears the user acts.

Today the adapter keeps a package-private `currentUser` field that all rows share. Every call to `onBindViewHolder` rebuilds `databaseReferenceUser` to point at users/<uid>. It then starts `addListenerForSingleValueEvent` on that reference, and its `onDataChange` stores `dataSnapshot.getValue(User.class)` into `currentUser`. When the user confirms a completion, the Yes handler marks the chore done in Room. It then runs `setValue(++currentUser.numberOfChoresCompleted)` on the `numberOfChoresCompleted` child. The count written is therefore whatever was in memory from the most recent read to arrive, plus one.

The first way this fails is a crash. The field comment says it plainly: `currentUser` is null until a read returns. The read is asynchronous, and the checkbox is live as soon as the row is drawn. A user who ticks a box and taps Yes right after the list appears can get there before `onDataChange` runs. The prefix increment on `currentUser.numberOfChoresCompleted` then throws a NullPointerException inside the dialog's click handler. The same happens if the read fails: `onCancelled` is empty and leaves `currentUser` null until another bind's read returns. By then the Room write has already gone through, so the chore is saved as completed locally while the app dies before the count is touched.

The second failure is a lost update. The value written is a snapshot taken at some earlier bind, not the value stored now. Suppose the list is bound while the user's count is 4. Something else then raises it to 5, for example completing a chore in another part of the app or on another device. A completion here writes 4 + 1 = 5 over the existing 5, and one completion disappears. The existing comment claims that each completion adds one, so 4 becomes 5 and then 6. That holds only if nothing else touches the node and every bind read arrives in order.

The ordering can break inside this screen too. All rows share `currentUser`, and every bind starts a new read. A read that started before a completion's write but finished after it can put the older value back into the field. The next completion then writes the same number again. Scrolling the list to rebind rows while completing chores can trigger this.

The root cause is a read-modify-write split across time: the read happens at bind, and the write happens when the user confirms. Firebase Realtime Database already has the tool for an atomic counter, `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` receives the current value at that node and returns the new one. If the server's value differs from what the client assumed, the database reruns the handler against the server value. This gives the "add exactly one to what is stored now" behaviour the task asks for, and the increment no longer depends on any data read beforehand.

The code suggests a couple of other fixes, and I am rejecting them. One is to guard `currentUser` against null and skip or postpone the write. That removes the crash but drops the completion from the count, and it still leaves the stale-value overwrite. Another is to read the user again inside the Yes handler and write in its callback. That narrows the window but is still not atomic. It also means a second asynchronous hop while the dialog has already closed. A persistent `addValueEventListener` would keep `currentUser` fresher, but the adapter has no lifecycle hook to remove it, and a later write could still race. A transaction on the single numeric child fixes every one of these issues.

With the transaction in place, the per-bind read is no longer needed, so I am removing the whole `addListenerForSingleValueEvent` block from `onBindViewHolder`. That also stops one network read per row drawn. The `currentUser` field and its doc comment go too, because nothing reads it any more. The `ValueEventListener` and `User` imports become unused, and the new code needs `MutableData`, `Transaction` and `androidx.annotation.Nullable` for the `onComplete` parameters. `DataSnapshot` and `DatabaseError` stay, because `onComplete` takes both.

I am keeping the lines in `onBindViewHolder` that build `databaseReferenceUser` from `SharedPreferenceUtilities.getUID`. Moving them into the constructor would be tidier. However, the adapter is created in the fragment with `getActivity()`, and I would rather not change when the uid is resolved as part of this fix. The reference is cheap to rebuild, and every row points at the same path.

The increment lives in a small private method so the Yes lambda stays readable. Inside it, `doTransaction` reads the child with `getValue(Long.class)`, treats a missing value as 0, writes the value plus one and returns `Transaction.success`. I read and write a `Long` on purpose. The database stores JSON numbers, and an integer written from Java's `int` field reads back fine as `Long`, so the stored format of `numberOfChoresCompleted` stays a plain integer. `User.numberOfChoresCompleted` keeps deserialising as before.

There is one documented quirk of transactions here. The first call to `doTransaction` can see null if the client has no cached value for the node. Treating null as 0 is the right first guess in that case. If the server holds a real number, the commit is rejected and the handler runs again with that number, so the final result is still stored + 1. The same rule covers a user record that has no count yet: the first completion writes 1. The old code also produced 1 in that case, provided `currentUser` was loaded with the field at its default 0.

`onComplete` stays empty. That matches the existing `onCancelled`, which ignored read errors, and the Snackbar keeps appearing right away as it does now. The local completion is already committed to Room at that point, so the user-visible flow is unchanged: the box locks, the in-memory chore is marked, and "Chore successfully completed!" shows. The only difference the user can notice is that the crash is gone and the count is correct.

The top-of-file comment says the count is raised "using the User record read at bind time". That will no longer be true, so I am rewording it to say the count is raised by one with a transaction on the stored value. The inline comment above the write, with its 4 → 5 → 6 example, also describes the old copy-based logic, so I am replacing it with one that matches the transaction.

Here are two worked examples. With the stored count at 4 and a completion confirmed before any bind read returns, the present code throws a NullPointerException and the node stays at 4. The new code stores 5. In the second example, the bind read sees 4, something else raises the node to 5, and then the user completes a chore here. The present code writes 5, losing one completion. The new code's transaction runs against 5 and stores 6.

A test should pin down several cases against a database emulator or a mocked reference. A node at 4 becomes 5 after one confirmation. A missing node becomes 1. Two confirmations in a row give 6 from 4, even when a stale read is delivered between them. Confirming immediately after the adapter binds does not crash, and choosing No still leaves the node and the Room flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the guest's locally stored chores with a name, a due date and a completion box, and lets
  * the guest complete or delete a chore after a confirm dialog. Completing writes the flag to the
- * Room database and raises the user's completed-chore count in Firebase Realtime Database, using
- * the User record read at bind time. Deleting removes the chore from the Room table and from the
+ * Room database and raises the user's completed-chore count in Firebase Realtime Database by one,
+ * with a transaction on the stored value. Deleting removes the chore from the Room table and from the
  * list, then asks the activity's chores fragment to reload. Both actions end with a Snackbar, and
  * delete needs the host to be NoApartmentMainActivity because it casts the activity to reach the
  * fragment and bottom navigation.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.renreza.roomies.R;
 import com.renreza.roomies.activities.NoApartmentMainActivity;
 import com.renreza.roomies.database.AppDatabase;
 import com.renreza.roomies.database.chores.LocalChore;
-import com.renreza.roomies.models.User;
 import com.renreza.roomies.util.SharedPreferenceUtilities;
 
 import java.text.SimpleDateFormat;
@@ -45,11 +46,6 @@
     private final List<LocalChore> listChores;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReferenceUser;
-    /**
-     * Filled in asynchronously by the single-value read started in each bind and shared by all
-     * rows; it is null until a read returns.
-     */
-    User currentUser;
 
     public AdapterNoApartmentChores(Activity activity, List<LocalChore> chores) {
         this.activity = activity;
@@ -69,20 +65,6 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Points at users/<uid>, using the uid kept in shared preferences.
         databaseReferenceUser = firebaseDatabase.getReference("users").child(SharedPreferenceUtilities.getUID(activity.getApplicationContext()));
-
-        // Reads the user once per bind rather than listening for changes, so the copy reflects the
-        // database only as of the last bind.
-        databaseReferenceUser.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                currentUser = dataSnapshot.getValue(User.class);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         final LocalChore currentChore = listChores.get(position);
 
@@ -127,9 +109,9 @@
 
                         db.localChoresDao().completeChore(currentChore.isCompleted,currentChore.choreId);
 
-                        // Counts up the copy read at bind time and writes it, so each completion
-                        // adds one, e.g. 4 becomes 5 and then 6.
-                        databaseReferenceUser.child("numberOfChoresCompleted").setValue(++currentUser.numberOfChoresCompleted);
+                        // Adds one to the count stored in the database, whatever it is by now,
+                        // e.g. 4 becomes 5 even if this row was bound while it was still 3.
+                        incrementChoresCompleted();
 
                         // Locks the box after completion, matching how completed chores are shown
                         // on rebind.
@@ -191,6 +173,34 @@
         });
     }
 
+    /**
+     * Adds one to the user's completed-chore count with a transaction, so the increment is applied
+     * to the value stored in the database at that moment rather than to a copy read earlier. A
+     * missing count is treated as zero.
+     */
+    private void incrementChoresCompleted() {
+        databaseReferenceUser.child("numberOfChoresCompleted").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long numberOfChoresCompleted = currentData.getValue(Long.class);
+
+                if (numberOfChoresCompleted == null)
+                {
+                    numberOfChoresCompleted = 0L;
+                }
+
+                currentData.setValue(numberOfChoresCompleted + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
